On the blood-pressure chart and the single-line charts (pulse, temperature, breath, weight and the baby readings), vertical panning is limited to a band around the highest reading, even though the y axis is drawn from below the lowest reading. Vertical panning should cover the whole drawn y range, so that the lower readings, such as diastolic pressure, are never outside the allowed pan area.

Both line builders set the y axis through initRendererInfo, which adds 5 units above and below the values it is given. The double-line builder passes min and max + 10, so its axis runs from min - 5 to max + 15. The single-line builder passes min and max, so its axis runs from min - 5 to max + 5. The pan limits set right after that ignore min: both use max - 5 and max + 5 for the y bounds. Panning is enabled on both axes, so these bounds are meant to matter. Yet they describe a 10-unit band around the top reading, while the visible window starts at the bottom reading. The window is therefore already outside its own limits when the chart opens. Panning in AChartEngine probably refuses any move that would leave the limits, so the vertical pan is stuck or behaves erratically, and the lower part of the data lies outside the allowed pan area.

Take a mother's pressures with diastolic 70 to 80 and systolic 110 to 120. Then min is 70 and max is 120. The axis runs from 65 to 135, but the pan limits are 115 to 125, which excludes every diastolic reading. For pulses from 70 to 95, the single-line axis runs from 65 to 100, but the limits are 90 to 100. After the change, the pressure chart's limits become 65 to 135 and the pulse chart's become 65 to 100, exactly matching what is drawn.

I could just write min - 5 into the existing calls. However, the double-line builder's bounds depend on the same +10 headroom that is passed to initRendererInfo, and a hand-copied + 15 would drift the next time someone changes the headroom. Instead, I keep the lower and upper values handed to initRendererInfo in two locals, yMin and yMax, and derive the pan limits from those same locals plus the 5-unit margin. That keeps the axis and the pan range in step. I do not disable vertical panning. It stays enabled in the shared defaults, and removing it is a behavior change beyond this fix. The x pan bounds, -1 to 3 * length - 1, remain as they are.

The bar-and-scatter builder pins its axis at 0 and sets its own y limits from 0 to max, so it does not exclude low readings the same way. I leave it alone. Within the double-line builder, min and max are updated inside the try block, so if every read failed, min would stay at Integer.MAX_VALUE. In that case the axis and pan bounds would both be meaningless, just as today. Callers return early on empty exam lists, and the lists are filled in step, so this is probably unreachable. The single-line builder reads its values outside the try block, so min is always set there.

A test should build the pressure chart from the example above and check that the renderer's pan limits are {-1, 3 * length - 1, 65, 135}. It should build a single-line chart from pulses 70 to 95 and check the y limits 65 and 100. It should also check that each chart's y pan bounds equal its y axis minimum and maximum.

@@ -625,11 +625,14 @@
         // maxY is max + 10, and the defaults add 5 more: a max of 120 gives a y top of 135, while
         // a min of 80 gives a bottom of 75. maxX is length, but points reach 2 * (length - 1), so
         // with 10 exams the first view shows x from -1 to 10 and the rest is reached by panning.
-        initRendererInfo(mRenderer, 0, length, min, max + 10);
+        float yMin = min;
+        float yMax = max + 10;
+        initRendererInfo(mRenderer, 0, length, yMin, yMax);
         mRenderer.setYLabels(yLabel);
         // Replaces the default pan limits. With 10 exams, x may pan up to 29, past the last point
-        // at 18; y is limited to max ± 5, so a max of 120 gives 115 to 125.
-        mRenderer.setPanLimits(new double[] {-1, length * 2 + length - 1, max - 5, max + 5});
+        // at 18. The y limits repeat the axis range from initRendererInfo, yMin - 5 to yMax + 5,
+        // so a min of 70 and a max of 120 give 65 to 135 and the lower line stays reachable.
+        mRenderer.setPanLimits(new double[] {-1, length * 2 + length - 1, yMin - 5, yMax + 5});
         
         CombinedXYChart.XYCombinedChartDef[] types = new CombinedXYChart.XYCombinedChartDef[] {
         		new CombinedXYChart.XYCombinedChartDef("Line", 0), 
@@ -707,10 +710,14 @@
         
         // No extra headroom here, so the y axis spans min - 5 to max + 5; for weights 3.1 to 3.4
         // it runs from -1.9 to 8.4.
-        initRendererInfo(mRenderer, 0, length, min, max);
+        float yMin = min;
+        float yMax = max;
+        initRendererInfo(mRenderer, 0, length, yMin, yMax);
         mRenderer.setYLabels(yLabel);
-        // With 12 exams, x may pan up to 35, covering the last point at 22.
-        mRenderer.setPanLimits(new double[] {-1, length * 2 + length - 1, max - 5, max + 5});
+        // With 12 exams, x may pan up to 35, covering the last point at 22. The y limits repeat
+        // the axis range from initRendererInfo, yMin - 5 to yMax + 5, so every reading stays
+        // reachable; pulses from 70 to 95 give 65 to 100.
+        mRenderer.setPanLimits(new double[] {-1, length * 2 + length - 1, yMin - 5, yMax + 5});
         CombinedXYChart.XYCombinedChartDef[] types = new CombinedXYChart.XYCombinedChartDef[] {
     			new CombinedXYChart.XYCombinedChartDef("Line", 0), 
     			new CombinedXYChart.XYCombinedChartDef("Scatter", 1) };
